Editing through the table wrapper is limited to integer, float, double, varchar and timestamp columns. Writing to a CHAR, DECIMAL/NUMERIC, BIGINT, SMALLINT, BIT/BOOLEAN, DATE or TIME column fails with the "not supported" message, so common schemas cannot be edited through it. On the reading side there is no typed getter for 64-bit integers or for date-time values. Values past the int range, and times of day, can only be had as driver-formatted text. Editing should cover these common column types, with parse errors still giving false. Reading should offer long and timestamp access by index and by name.

Today setFieldData asks getFieldType for the column's java.sql.Types code and switches on it. Only INTEGER, FLOAT, DOUBLE, VARCHAR and TIMESTAMP have cases. Everything else falls into the default branch, which writes nothing, records "Field Colum is not support now." and returns false. The comment above the default even names CHAR and DECIMAL as examples of what is refused. Those are among the most ordinary column types there are, and fixed-width codes and money amounts are exactly the sort of fields someone edits through editTable, moveToEditRow and updateEditRow. The gap is real, and the code points at it itself.

The read side has a matching hole. There are int, float, double, String and byte[] getters, but no long getter and nothing for dates or times. A BIGINT key over two billion cannot be read through getIntFieldData. getFieldData gives a string whose format depends on the driver, which is a poor way to get a timestamp back into a program.

I widen the switch rather than bolt on a separate setter per type. That keeps the existing contract intact: one text value goes in, the column's declared type decides the conversion, and a failure returns false with the reason in m_sLastError. The alternative the file suggests is to add more setFieldDataXxx methods like setFieldDataBytes. But that would push the type decision onto every caller, and setFieldData already has the metadata in hand.

The new cases group naturally. TINYINT and SMALLINT join INTEGER and go through updateInt with Integer.parseInt. The JDBC conversion rules allow updateInt on those columns, and the database range-checks the value. BIGINT gets its own case with Long.parseLong and updateLong. REAL joins FLOAT. DECIMAL and NUMERIC go through new BigDecimal(sData) and updateBigDecimal, so "12.50" keeps its exact scale instead of passing through a binary float. CHAR, NCHAR and NVARCHAR join VARCHAR and use updateString. BIT and BOOLEAN use updateBoolean. DATE parses with Date.valueOf, which the file already has through its java.sql.Date import, and TIME with Time.valueOf.

For booleans I have to pick what text means true. Boolean.parseBoolean would make "1" false, which is surprising for BIT columns that are usually shown as 0 and 1. So "true" in any case or "1" writes true, and every other text writes false. I say so in a comment at the case. DATE expects yyyy-mm-dd and TIME expects hh:mm:ss, the formats those valueOf methods accept. A malformed value throws IllegalArgumentException. The existing catch of Exception already turns that into false with e.toString() in m_sLastError, the same way NumberFormatException is handled today, so no new error path is needed.

LONGVARCHAR is deliberately left out. getFieldType returns -1 on failure, and Types.LONGVARCHAR is also -1, as the comment in getFieldType already notes. setFieldData(String, String) passes -1 for an unknown name, and getFieldType(-1) then fails and returns -1. Today that lands in the default branch with the "not supported" message. If LONGVARCHAR had a case, an unknown column name would take the string path, call updateString with column 0, and replace that message with a driver error. The result would still be false, but the recorded text would change for a caller mistake that has nothing to do with long text. I would rather keep that behaviour stable and name LONGVARCHAR in the default comment as one of the types that are still not written, together with binary types, which setFieldDataBytes already covers.

TIMESTAMP stays as it is: sData is ignored and the current date is written with updateDate. Changing it to parse sData would alter what existing callers get, and this task is about adding coverage, not redefining a case that exists. The VARCHAR and TIMESTAMP bodies sit between the two regions I touch, so the new BIT, DATE and TIME cases go just before the default. The extra labels for the numeric and string groups go at the top.

The comment above the switch currently says that only the five listed types are written and that unparseable text throws NumberFormatException. Both become false once the switch is widened. I rewrite it to say that the declared type picks the conversion, that parse failures of either exception kind return false, and why LONGVARCHAR is missing. The default comment's example of CHAR or DECIMAL becomes wrong too, so it now names LONGVARCHAR, BLOB and CLOB.

On the getter side, getLongFieldData by index and by name mirrors getIntFieldData exactly. The index overload adds 1 to nIndex, SQL NULL reads as 0, and a failure returns -1. I keep those neutral values so the class-level promise of false, null, -1 or 0 stays true. getTimestampFieldData by index and by name returns a java.sql.Timestamp, and null for both SQL NULL and failure, like getFieldData. That needs an import of java.sql.Timestamp, and the setter needs java.math.BigDecimal and java.sql.Time. I keep the java.sql imports in alphabetical order.

A worked example: a CHAR(5) column at index 1 and setFieldData(1, "ABC"). Under the present lines, getFieldType returns Types.CHAR, the switch hits default, m_sLastError becomes "Field Colum is not support now." and the result is false. Under the new lines the CHAR label shares the VARCHAR body, updateString(2, "ABC") runs, and the result is true. For a BIGINT column and "5000000000", today's result is the same default-branch false. Even if it had reached the INTEGER case, Integer.parseInt would have thrown. Now Long.parseLong gives 5000000000, updateLong writes it, and the result is true. Reading it back, getLongFieldData gives 5000000000 where getIntFieldData could not.

Edge cases. A null sData on a numeric, decimal, boolean, date or time column throws NumberFormatException, NullPointerException or IllegalArgumentException. All are caught by the generic catch and return false, matching today's INTEGER behaviour. A null sData on any of the string types still writes SQL NULL through updateString, as VARCHAR does now. A SMALLINT given "70000" parses fine as an int. Whether the update then fails is up to the driver, and a driver SQLException still lands in SQLErrorException and returns false. None of the existing callers' lines change behaviour: the getters they use are untouched, and only the default branch of setFieldData now receives fewer types.

A test should pin down several things: setFieldData returning true for CHAR, DECIMAL, BIGINT, BIT, DATE and TIME columns; a malformed date such as "31/01/2024" returning false with an IllegalArgumentException text in getLastError; "1" and "TRUE" both writing true on a BIT column; and a LONGVARCHAR column or an unknown name still returning false with the unchanged message. On the read side, getLongFieldData should return a value above Integer.MAX_VALUE intact, 0 for NULL and -1 for a bad index. getTimestampFieldData should keep the time of day and return null for NULL.

This stays entirely within the file's job of converting between strings or typed values and the current ResultSet. No connection handling, statement lifecycle or error reporting changes. Every new path reuses SQLErrorException and the existing catch blocks.

@@ -1,5 +1,6 @@
 package com.util.database.engine;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -8,6 +9,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 /**
@@ -481,58 +484,58 @@
     }
     
     /******************************************************
-     * Return the field data in table
+     * Return the field data in table as a 64-bit integer
      * @param nIndex The index of field in the table, zero means the first.
      * @return Field data
      */
-    public float getFloatFieldData(int nIndex)
-    {
-        if(m_rs != null)
-        {
-            try {
-                // SQL NULL and failure both return 0.
-                return m_rs.getFloat(nIndex + 1);
-            }
-            catch(SQLException ex)
-            {
-                SQLErrorException(ex);
-            }
-        }
-        return 0;
-    }
-    
-    /*****************************************************
-     * Return the field data in table
+    public long getLongFieldData(int nIndex)
+    {
+        if(m_rs != null)
+        {
+            try {
+                // SQL NULL reads as 0 here, while a failure returns -1.
+                return m_rs.getLong(nIndex + 1);
+            }
+            catch(SQLException ex)
+            {
+                SQLErrorException(ex);
+            }
+        }
+        return -1;
+    }
+    
+    /*****************************************************
+     * Return the field data in table as a 64-bit integer
      * @param sFieldName The field name which is in the table, such as column name.
      * @return Field data
      */
-    public float getFloatFieldData(String sFieldName)
-    {
-        if(m_rs != null)
-        {
-            try {
-                return m_rs.getFloat(sFieldName);
-            }
-            catch(SQLException ex)
-            {
-                SQLErrorException(ex);
-            }
-        }
-        return 0;
-    }
-    
+    public long getLongFieldData(String sFieldName)
+    {
+        if(m_rs != null)
+        {
+            try {
+                return m_rs.getLong(sFieldName);
+            }
+            catch(SQLException ex)
+            {
+                SQLErrorException(ex);
+            }
+        }
+        return -1;
+    }
     
     /******************************************************
      * Return the field data in table
      * @param nIndex The index of field in the table, zero means the first.
      * @return Field data
      */
-    public double getDoubleFieldData(int nIndex)
-    {
-        if(m_rs != null)
-        {
-            try {
-                return m_rs.getDouble(nIndex + 1);
+    public float getFloatFieldData(int nIndex)
+    {
+        if(m_rs != null)
+        {
+            try {
+                // SQL NULL and failure both return 0.
+                return m_rs.getFloat(nIndex + 1);
             }
             catch(SQLException ex)
             {
@@ -547,12 +550,12 @@
      * @param sFieldName The field name which is in the table, such as column name.
      * @return Field data
      */
-    public double getDoubleFieldData(String sFieldName)
-    {
-        if(m_rs != null)
-        {
-            try {
-                return m_rs.getDouble(sFieldName);
+    public float getFloatFieldData(String sFieldName)
+    {
+        if(m_rs != null)
+        {
+            try {
+                return m_rs.getFloat(sFieldName);
             }
             catch(SQLException ex)
             {
@@ -568,19 +571,19 @@
      * @param nIndex The index of field in the table, zero means the first.
      * @return Field data
      */
-    public byte[] getBytesFieldData(int nIndex)
-    {
-        if(m_rs != null)
-        {
-            try {
-                return m_rs.getBytes(nIndex + 1);
-            }
-            catch(SQLException ex)
-            {
-                SQLErrorException(ex);
-            }
-        }
-        return null;
+    public double getDoubleFieldData(int nIndex)
+    {
+        if(m_rs != null)
+        {
+            try {
+                return m_rs.getDouble(nIndex + 1);
+            }
+            catch(SQLException ex)
+            {
+                SQLErrorException(ex);
+            }
+        }
+        return 0;
     }
     
     /*****************************************************
@@ -588,12 +591,94 @@
      * @param sFieldName The field name which is in the table, such as column name.
      * @return Field data
      */
+    public double getDoubleFieldData(String sFieldName)
+    {
+        if(m_rs != null)
+        {
+            try {
+                return m_rs.getDouble(sFieldName);
+            }
+            catch(SQLException ex)
+            {
+                SQLErrorException(ex);
+            }
+        }
+        return 0;
+    }
+    
+    
+    /******************************************************
+     * Return the field data in table
+     * @param nIndex The index of field in the table, zero means the first.
+     * @return Field data
+     */
+    public byte[] getBytesFieldData(int nIndex)
+    {
+        if(m_rs != null)
+        {
+            try {
+                return m_rs.getBytes(nIndex + 1);
+            }
+            catch(SQLException ex)
+            {
+                SQLErrorException(ex);
+            }
+        }
+        return null;
+    }
+    
+    /*****************************************************
+     * Return the field data in table
+     * @param sFieldName The field name which is in the table, such as column name.
+     * @return Field data
+     */
     public byte[] getBytesFieldData(String sFieldName)
     {
         if(m_rs != null)
         {
             try {
                 return m_rs.getBytes(sFieldName);
+            }
+            catch(SQLException ex)
+            {
+                SQLErrorException(ex);
+            }
+        }
+        return null;
+    }
+    
+    /******************************************************
+     * Return the field data in table as a date and time
+     * @param nIndex The index of field in the table, zero means the first.
+     * @return Field data
+     */
+    public Timestamp getTimestampFieldData(int nIndex)
+    {
+        if(m_rs != null)
+        {
+            try {
+                // SQL NULL comes back as null, the same value returned on failure.
+                return m_rs.getTimestamp(nIndex + 1);
+            }
+            catch(SQLException ex)
+            {
+                SQLErrorException(ex);
+            }
+        }
+        return null;
+    }
+    
+    /*****************************************************
+     * Return the field data in table as a date and time
+     * @param sFieldName The field name which is in the table, such as column name.
+     * @return Field data
+     */
+    public Timestamp getTimestampFieldData(String sFieldName)
+    {
+        if(m_rs != null)
+        {
+            try {
+                return m_rs.getTimestamp(sFieldName);
             }
             catch(SQLException ex)
             {
@@ -618,16 +703,24 @@
         
         boolean bRet = false;
         try {
-            // The column's declared type picks the conversion, and only the five listed types are
-            // written. A text that does not parse throws NumberFormatException, which is caught
-            // below and returns false.
+            // The column's declared type picks the conversion. A text that does not parse as that
+            // type throws NumberFormatException or IllegalArgumentException, which is caught
+            // below and returns false. LONGVARCHAR has no case because it shares the value -1
+            // with the failure result of getFieldType.
             int nType = getFieldType(nIndex);
             switch(nType)
             {
+                case java.sql.Types.TINYINT:
+                case java.sql.Types.SMALLINT:
                 case java.sql.Types.INTEGER:
                     m_rs.updateInt(nIndex + 1, Integer.parseInt(sData));
                     bRet = true;
                     break;
+                case java.sql.Types.BIGINT:
+                    m_rs.updateLong(nIndex + 1, Long.parseLong(sData));
+                    bRet = true;
+                    break;
+                case java.sql.Types.REAL:
                 case java.sql.Types.FLOAT:
                     m_rs.updateFloat(nIndex + 1, Float.parseFloat(sData));
                     bRet = true;
@@ -636,6 +729,14 @@
                     m_rs.updateDouble(nIndex + 1, Double.parseDouble(sData));
                     bRet = true;
                     break;
+                case java.sql.Types.DECIMAL:
+                case java.sql.Types.NUMERIC:
+                    m_rs.updateBigDecimal(nIndex + 1, new BigDecimal(sData));
+                    bRet = true;
+                    break;
+                case java.sql.Types.CHAR:
+                case java.sql.Types.NCHAR:
+                case java.sql.Types.NVARCHAR:
                 case java.sql.Types.VARCHAR:
                     m_rs.updateString(nIndex + 1, sData);
                     bRet = true;
@@ -646,10 +747,26 @@
                     m_rs.updateDate(nIndex + 1, dt);
                     bRet = true;
                     break;
+                case java.sql.Types.BIT:
+                case java.sql.Types.BOOLEAN:
+                    // "true" in any case or "1" is written as true, any other text as false
+                    m_rs.updateBoolean(nIndex + 1, sData.equalsIgnoreCase("true") || sData.equals("1"));
+                    bRet = true;
+                    break;
+                case java.sql.Types.DATE:
+                    // sData must have the form yyyy-mm-dd
+                    m_rs.updateDate(nIndex + 1, Date.valueOf(sData));
+                    bRet = true;
+                    break;
+                case java.sql.Types.TIME:
+                    // sData must have the form hh:mm:ss
+                    m_rs.updateTime(nIndex + 1, Time.valueOf(sData));
+                    bRet = true;
+                    break;
                 default:
                     {
-                        // Other types, for example CHAR or DECIMAL, are not written; only this
-                        // message is recorded.
+                        // Other types, for example LONGVARCHAR, BLOB or CLOB, are not written;
+                        // only this message is recorded.
                         m_sLastError = "Field Colum is not support now.";
                     }
             }
